With a screen reader on, the answers to a multiple-choice question come across as unrelated rows. Nothing tells the user how many options there are, which one they are on, or that they belong to a single-choice group. Expose the options as one single-choice list, with each option's position and selected state, so the question can be answered without seeing the screen. The visual appearance must not change.

The widget inflates `R.layout.widget_true_false` and does nothing further with the inflated views in `init()`. In `setQuestionModel`, each option becomes a `LineOptionView` that receives its option, the test type and the update listener, and is then added to `llMultipleOptionContainer`. None of this describes the group to accessibility services. A `LinearLayout` does not report collection information by itself, so a screen reader has no basis for saying "option 3 of 4". A sighted user gets that context from the layout at a glance.

The platform already has a vocabulary for this: `CollectionInfo` on the container node and `CollectionItemInfo` on each item node. I attach a `View.AccessibilityDelegate` to both, because that adds the semantics without subclassing the container or touching `LineOptionView`. I could write "1 of 4" into a content description instead, but that would need translated text and could replace the option's own spoken text. The collection route leaves the wording to the screen reader, which phrases it in the user's language.

The container delegate belongs in `init()`, right after inflation, because the container exists from then on. The item delegate is set in the loop for each new `LineOptionView`. Both compute their values when the node is requested: the container reads `childCount`, and the item reads `indexOfChild(host)` and `isChecked`. I prefer that to storing a count or position during the loop, since the selection changes after the loop has finished and a stored value would go stale. Both views are also marked important for accessibility, so that services which skip plain layout containers still receive the nodes.

Take four options with the third one checked. Today these lines supply no row count and no row index for any of them. Afterwards the container reports 4 rows, 1 column and single selection mode, and the third option reports row index 2 with selected set to true, while the others report false. If the container later holds two options, the next request reports 2 rows without further work. Before any question is set, the container reports however many children it has at that moment, probably 0.

Both fragments that use the widget build it from a context and call `setQuestionModel`, so they need no change. Two things still have to be checked. The `obtain` overloads that take a selection mode and a selected flag need API 21, so the minimum SDK must be at least that. `LineOptionView` probably sets no accessibility delegate of its own; if it does, mine would replace it. A test should set a four-option question, create the node info for the container and for each child, and assert the row count, selection mode and row indices. It should then check one option and assert that only that option's item reports selected.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import app.main.model.NewOptionModel
@@ -51,6 +52,36 @@
         // The layout is inflated from the constructor, so every view getter below can resolve its
         // id from the first call on.
         View.inflate(context, R.layout.widget_true_false, this)
+        describeOptionsAsList()
+    }
+
+    /**
+     * Presents the option container to accessibility services as a one-column, single-choice list.
+     * The row count is read on every request, so it always matches the options currently shown.
+     */
+    private fun describeOptionsAsList() {
+        llMultipleOptionContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        llMultipleOptionContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    llMultipleOptionContainer.childCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE))
+            }
+        })
+    }
+
+    /** Reports the option's current row and checked state as an item of that list. */
+    private fun describeOptionAsListItem(lineOptionView: LineOptionView) {
+        lineOptionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        lineOptionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    llMultipleOptionContainer.indexOfChild(host), 1, 0, 1, false,
+                    lineOptionView.isChecked))
+            }
+        })
     }
 
     fun setQuestionModel(questionModel: NewQuestionModel, testType: String?) {
@@ -81,6 +112,7 @@
             val lineOptionView = LineOptionView(context)
             lineOptionView.setOption(option, testType)
             lineOptionView.setUpdateListener(this)
+            describeOptionAsListItem(lineOptionView)
             llMultipleOptionContainer.addView(lineOptionView)
         }
         // Ads are shown unless the user is known to be pro
